A caller that only knows at run time which of the fifteen tag methods it needs has to write its own fifteen-way branch to reach the right one. The class should let a caller pick a method by its number, 1 to 15, and get the same result as calling that method directly. A number outside that range should be rejected clearly rather than quietly falling back to some tag.

The class offers fifteen static methods, collectAndTag01 through collectAndTag15. Each one calls System.gc() and then returns a fixed tag that a StringBuilder joins from two literals. They all take the same two arguments, a String[] and a Long[], and ignore both. The only way to choose one is by its name at compile time. Code that holds the method number as data, such as a loop over all fifteen or a value read from configuration, has to copy a switch over every name. Each such copy can drift or skip a number.

I want a single public entry point, collectAndTag(int number, String[] values, Long[] timestamps), that hands the call to the matching numbered method. I could look the methods up by name through reflection, but that adds checked exceptions and string building for no gain. I could also keep the fifteen tags in an array, but that would copy literals that already live in the numbered methods and would skip their collection request. A plain switch that returns the numbered method's result keeps every tag and every System.gc() call exactly where they are. The new method's behaviour therefore equals that of the one it delegates to. The existing methods and their signatures stay untouched, so current callers see no difference.

For example, collectAndTag(1, null, null) calls collectAndTag01(null, null). That requests a collection and returns the tag built from "ftvgvd3" and "sujbki8", the same value a direct call gives today. collectAndTag(15, new String[0], new Long[0]) returns the tag built from "tfsjkd3" and "kchdqi8". Neither array is read, so null or empty arguments are still accepted, just as collectAndTag01 documents.

Numbers outside 1 to 15, such as 0, 16 or -3, reach the default branch and throw an IllegalArgumentException that names the number. In that case no collection is requested, because no numbered method runs. I document that in the Javadoc so nobody counts on the side effect for a bad number. Returning null or a blank tag for a bad number would hide mistakes, so I throw instead. The class comment at the top says the methods "do not call each other". That stays true of the fifteen numbered methods, but the dispatcher does call them, so I reword that sentence to name it.

A test should check that collectAndTag(n, null, null) equals collectAndTag0n(null, null) for every n from 1 to 15. It should use equals rather than ==, since each call builds a new String. It should also check that 0 and 16 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fifteen static methods each request a garbage collection through System.gc() and then return a
  * 14-character tag assembled from two literals. They keep no state and do not call each other, so
- * order of use never changes a result.
+ * order of use never changes a result. A sixteenth method, collectAndTag(int, ...), selects one of
+ * them by its number and returns exactly what that method returns.
  */
 package com.daltaria;
 
@@ -113,4 +114,30 @@
         return new StringBuilder().append("tfsjkd3").append("kchdqi8").toString();
     } // End tag collectAndTag15()
 
+    /**
+     * Calls the numbered method chosen by number, from 1 to 15, and returns its tag. A number
+     * outside that range throws IllegalArgumentException before any collection is requested.
+     */
+    public static String collectAndTag(final int number, final String[] values, final Long[] timestamps) {
+        switch (number) {
+            case 1: return collectAndTag01(values, timestamps);
+            case 2: return collectAndTag02(values, timestamps);
+            case 3: return collectAndTag03(values, timestamps);
+            case 4: return collectAndTag04(values, timestamps);
+            case 5: return collectAndTag05(values, timestamps);
+            case 6: return collectAndTag06(values, timestamps);
+            case 7: return collectAndTag07(values, timestamps);
+            case 8: return collectAndTag08(values, timestamps);
+            case 9: return collectAndTag09(values, timestamps);
+            case 10: return collectAndTag10(values, timestamps);
+            case 11: return collectAndTag11(values, timestamps);
+            case 12: return collectAndTag12(values, timestamps);
+            case 13: return collectAndTag13(values, timestamps);
+            case 14: return collectAndTag14(values, timestamps);
+            case 15: return collectAndTag15(values, timestamps);
+            default:
+                throw new IllegalArgumentException("No tag method numbered " + number);
+        }
+    } // End tag collectAndTag()
+
 } // End class GcTagProbeCharlie
